Global properties can only be read, written or removed one key at a time, or wiped all at once. A game that keeps a group of related settings under a shared key prefix has no way to list that group or drop it without knowing every key in advance. Callers need to enumerate the keys that start with a given prefix, and to remove exactly that group while leaving all other global properties untouched.

The global property store is a private Hashtable, GLOBAL_PROPS. Every public accessor locks on it and works on a single key: getGlobalProperty(String key) returns one value, and setGlobalProperty with a null value removes one entry. The only bulk operation is clearGlobalProperties, which empties the whole table. Because the table is private, a caller cannot enumerate keys. To clean up a family of keys such as "level.1", "level.2" and so on, it has to guess every possible suffix, or wipe everything with clearGlobalProperties and lose unrelated entries.

I will add two public static methods next to the existing accessors. getGlobalPropertyKeys(String prefix) returns a String[] of the keys that start with the prefix. removeGlobalProperties(String prefix) removes those keys. A null prefix is treated as the empty string, so it matches every key. I return an array, not an Enumeration over the live table, because a live enumeration would leak the internal table and be unsafe once the lock is released. The array is a snapshot taken inside synchronized(hashtable). I also avoid Vector: it is not imported here, and counting matches in one pass and filling the array in a second pass under the same lock gives the same result. The second loop also stops at the counted size, as a guard.

The removal method deliberately does not go through setGlobalProperty(key, null). That method has a special Android branch for the PRP_DESTROY_LIB key, and a bulk cleanup should never trigger it by accident. Removal therefore works on the table directly, in the same way clearGlobalProperties does. It takes the snapshot first and then removes from it, so it never mutates the table while walking its own enumeration. It calls getGlobalPropertyKeys while already holding the lock, and this is fine because Java monitors are reentrant. As with setGlobalProperty and clearGlobalProperties, nothing is persisted until saveGlobalProperties runs, so the stored format and the save path stay as they are.

Here is an example. The table holds "level.1"="5", "level.2"="7" and "sound"="1". Today the only option is three separate lookups, and only if the caller already knows all three names. With the new methods, getGlobalPropertyKeys("level.") returns the two level keys in the table's enumeration order. removeGlobalProperties("level.") leaves only "sound". getGlobalPropertyKeys("") or getGlobalPropertyKeys(null) returns all three keys. A prefix that matches nothing gives an empty array, and removal with it does nothing.

A test should cover these cases. A prefix must match only keys that truly start with it, so "level.1x" matches and "xlevel.1" does not. The empty and null prefixes must match everything. Removal by prefix must leave non-matching keys and their values intact. The existing single-key getters and setters behave exactly as before.

@@ -376,6 +376,30 @@
     }
   }
 
+  public static final String[] getGlobalPropertyKeys(String prefix)
+  {
+    final String p = prefix == null ? "" : prefix;
+    final Hashtable hashtable = HCLib.GLOBAL_PROPS;
+    synchronized(hashtable)
+    {
+      int count = 0;
+      Enumeration keys = hashtable.keys();
+      while(keys.hasMoreElements())
+      {
+        if(((String)keys.nextElement()).startsWith(p)) count++;
+      }
+      final String[] res = new String[count];
+      int i = 0;
+      keys = hashtable.keys();
+      while(keys.hasMoreElements() && i < count)
+      {
+        final String key = (String)keys.nextElement();
+        if(key.startsWith(p)) res[i++] = key;
+      }
+      return res;
+    }
+  }
+
   public static final String getGlobalProperty(String key, String def_val)
   {
     String res = getGlobalProperty(key);
@@ -466,6 +490,19 @@
     synchronized(hashtable)
     {
       hashtable.clear();
+    }
+  }
+
+  public static final void removeGlobalProperties(String prefix)
+  {
+    final Hashtable hashtable = HCLib.GLOBAL_PROPS;
+    synchronized(hashtable)
+    {
+      final String[] keys = getGlobalPropertyKeys(prefix);
+      for(int i = 0; i < keys.length; i++)
+      {
+        hashtable.remove(keys[i]);
+      }
     }
   }
 
